The companion-app launch code is written out twice. Both overloads of startToAppMain that take an activity name contain the same steps, copied line for line: the version-code check with its toast, the pre-launch call for older versions, the explicit component, the new-task flag and the four shared extras. The overload that carries a link then adds one extra. The package name is also repeated as a literal throughout. Any change to the gate or the extras has to be made identically in both places. I want one shared path, with no change in what the app receives or how the gate behaves.

Two static startToAppMain methods take a context, position, type, account and activity name, and one of them also takes an Sdk2AppLink. Each starts by calling getOtherAppVersionCode for the companion package. If the code is below PkConstant.VALID_VERSION_CODE, it shows the "请先更新到最新APP版本" toast and returns. If the code is below PkConstant.VALID_NEW_VERSION_CODE, it calls PkSdkData.kiAppProcesses. It then builds an Intent with an explicit ComponentName, sets FLAG_ACTIVITY_NEW_TASK and puts extra.position, extra.type, extra.account and extra.userid. The link overload does one more thing: it serialises the link with a dash-naming Gson, URL-encodes the result and stores it as extra.link. Both finish with context.startActivity.

That is roughly twenty lines of logic duplicated verbatim, and it is the contract with another app. The extra keys have to match what the target activity reads, and the two version thresholds decide whether the launch happens at all. If someone renames a key, adds an extra or changes the gate in one overload and forgets the other, the two entry points drift apart. The floating window calls the five-argument form, and links go through the six-argument form, so drift would show up as behaviour that differs by entry point.

The package string "com.yuwan8.britemex" appears six times across these two methods. It shows up once more, spelled out inside the fully qualified MainActivity name, in the File-taking overload. A typo in any one of those spots would quietly break only one path.

I will keep all three public signatures exactly as they are, because other code calls them. Inside the class I will add a private static final APP_PACKAGE_NAME and a private helper that performs the gate and builds the intent with the shared extras. The helper returns the intent, or null when the gate rejects the launch. The five-argument overload becomes "build, return if null, start". The link overload does the same, except that it adds extra.link before starting. The File overload builds its activity name as APP_PACKAGE_NAME plus ".ui.MainActivity", which is the same string it passes today.

I considered making the five-argument overload delegate to the six-argument one with a null link, but that changes behaviour. A null link serialises as "null", so the five-argument path would start sending an extra.link of "null" where today it sends none, and the receiving activity might act on that. Delegating the other way does not work either. Once the five-argument method has called startActivity, the link overload has no chance to add its extra. A helper that stops short of starting the activity is the only shape that keeps both exact intents, so the builder returns the Intent and leaves the start to the caller.

I chose to return null rather than a boolean plus an out-parameter, or an exception. Null fits the file's existing style, which returns sentinels like -1 from getOtherAppVersionCode and "" from rsaEncrypt. The toast still shows from inside the helper, so the user-visible message is identical in both paths and lives in one place.

The order of side effects stays as it is. The version lookup comes first, then the toast or kiAppProcesses call, then PkSdkData.getUserId while the extras are filled. In the link overload, the Gson instance is now created after getUserId rather than before it, but building a Gson has no outside effect, so nothing observable changes. The try/catch around URLEncoder.encode stays untouched. If encoding throws, the intent still starts without extra.link, exactly as now.

The comments have to follow the code. The comment that says the method "returns early with a toast" moves into the helper and becomes "returns null with a toast". The link overload's comment says it uses the same gate and pre-launch call as the five-argument overload, and I will extend it to include the extras, since those now come from the same place. The File overload's remark about going through the version-gated overload stays true, because the five-argument method still gates, just through the helper.

Here is one example. Suppose the floating window calls startToAppMain with position 4, type "MINE", the stored username and some activity name, and the installed code is at or above VALID_NEW_VERSION_CODE. Today the result is an intent for component ("com.yuwan8.britemex", activityName) with the new-task flag and the four extras, and kiAppProcesses is not called. After the refactor the helper returns exactly that intent and the overload starts it. If the app is not installed, getOtherAppVersionCode returns -1, which is probably below VALID_VERSION_CODE. In that case both versions show the toast and start nothing. Before the refactor the method returns directly; after it, the helper returns null and the overload returns.

Here is a second example with the link overload and a null link. Today extra.link holds the URL-encoded text of "null" along with the same four extras. After the refactor the helper supplies the four extras, the overload adds the identical extra.link value, and the intents compare equal.

Some things stay outside this cleanup. checkIsInstalledPackage is called from PkSdkCore with its own literal, so that call is not mine to change here. The resource-lookup helpers and displayUserGrade have repetition of their own, but they are a different concern. The constant is private, so no outside name is added or changed.

A test should pin down several behaviours with a mocked PackageManager version. For a code below VALID_VERSION_CODE, neither overload calls startActivity. For a code between the two thresholds, kiAppProcesses is called once before the start. For a code at or above VALID_NEW_VERSION_CODE, it is not called. For each overload, the test should capture the started intent and assert the component, the flag and the four extra keys with their values. Only the link overload's intent should carry extra.link. Finally, the File overload should target the ".ui.MainActivity" class in the same package.

@@ -65,6 +65,11 @@
 public class PkUtils {
 
     /**
+     * Package name of the companion app that the launch helpers check and start.
+     */
+    private static final String APP_PACKAGE_NAME = "com.yuwan8.britemex";
+
+    /**
      * Only ASCII '0' to '9' count; other Unicode digits return false.
      */
     public static boolean isDigit(char c) {
@@ -494,32 +499,46 @@
      */
     public static void startToAppMain(Context context, int position, String type,String account, String activityName) {
 
-        // Returns early with a toast when the installed version is below VALID_VERSION_CODE; an
+        Intent intent = buildAppMainIntent(context, position, type, account, activityName);
+        if (null == intent) {
+            return;
+        }
+
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Builds the explicit launch intent for activityName in the companion app with the shared
+     * extras, or returns null after a toast when the installed version is too old.
+     */
+    private static Intent buildAppMainIntent(Context context, int position, String type, String account, String activityName) {
+
+        // Returns null with a toast when the installed version is below VALID_VERSION_CODE; an
         // app that is not installed reports -1 here.
-        int code = PkUtils.getOtherAppVersionCode(context, "com.yuwan8.britemex");
+        int code = PkUtils.getOtherAppVersionCode(context, APP_PACKAGE_NAME);
         if (code < PkConstant.VALID_VERSION_CODE) {
             Toast.makeText(context, "请先更新到最新APP版本", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         // Versions that pass the first gate but are below VALID_NEW_VERSION_CODE get
         // PkSdkData.kiAppProcesses called for that package before the launch.
         if (code < PkConstant.VALID_NEW_VERSION_CODE) {
-            PkSdkData.kiAppProcesses(context, "com.yuwan8.britemex");
+            PkSdkData.kiAppProcesses(context, APP_PACKAGE_NAME);
         }
 
         Intent intent = new Intent();
         // An explicit component starts only the named activity in that package; the extra keys
         // below must match what the target activity reads.
-        ComponentName cn = new ComponentName("com.yuwan8.britemex", activityName);
+        ComponentName cn = new ComponentName(APP_PACKAGE_NAME, activityName);
         intent.setComponent(cn);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra.position", position);
         intent.putExtra("extra.type", type);
         intent.putExtra("extra.account", account);
         intent.putExtra("extra.userid", PkSdkData.getUserId(context));
-
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -528,28 +547,15 @@
      */
     public static void startToAppMain(Context context, int position, String type,String account, String activityName, Sdk2AppLink link) {
 
-        // Same version gate and pre-launch call as the five-argument overload.
-        int code = PkUtils.getOtherAppVersionCode(context, "com.yuwan8.britemex");
-        if (code < PkConstant.VALID_VERSION_CODE) {
-            Toast.makeText(context, "请先更新到最新APP版本", Toast.LENGTH_SHORT).show();
+        // Same version gate, pre-launch call and extras as the five-argument overload.
+        Intent intent = buildAppMainIntent(context, position, type, account, activityName);
+        if (null == intent) {
             return;
-        }
-
-        if (code < PkConstant.VALID_NEW_VERSION_CODE) {
-            PkSdkData.kiAppProcesses(context, "com.yuwan8.britemex");
         }
 
         // LOWER_CASE_WITH_DASHES maps Java field names such as userId to "user-id" in the JSON.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
 
-        Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.yuwan8.britemex", activityName);
-        intent.setComponent(cn);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra.position", position);
-        intent.putExtra("extra.type", type);
-        intent.putExtra("extra.account", account);
-        intent.putExtra("extra.userid", PkSdkData.getUserId(context));
         try {
             // The JSON is URL-encoded as UTF-8, so the receiver must decode before parsing; if
             // encoding throws, the extra is simply absent, and a null link serialises as "null".
@@ -730,7 +736,7 @@
         } else {
             // When installed, opens the main activity at position 4 with the stored username,
             // through the version-gated overload.
-            PkUtils.startToAppMain(context, 4, type, PkSdkData.getUsername(context), "com.yuwan8.britemex.ui.MainActivity");
+            PkUtils.startToAppMain(context, 4, type, PkSdkData.getUsername(context), APP_PACKAGE_NAME + ".ui.MainActivity");
         }
     }
 
